The rope columns at the top of this room react only to taps. Each press lowers a rope one step, and once it passes its maximum it snaps back to the top. To set a rope to a given length you have to tap through the whole cycle. The scene handler even has an empty branch for finger moves. Players should be able to pull a rope down or push it back up by dragging in its column, one step at a time within its range. A plain tap should keep cycling as it does now, but it fires when the finger lifts.

Today a rope reacts only in onAreaTouched, and only on action down. When the touched area is top zone i, the handler reads the zone's value as the current step and compares it with the rope's stored maximum. It either increments the step or wraps it to 0, then registers a 0.2 s MoveYModifier towards applyV(-188) plus applyV(15) times the step. The modifier's listener locks the screen on start and unlocks it on finish. Nothing else in the room moves a rope. In onSceneTouchEvent there is an isActionMove branch with an empty body, so the only way to reach a length is to keep tapping around the cycle. To go from step 4 back to step 3 on the rope whose maximum is 5, you need five taps: 5, 0, 1, 2, 3.

I want the natural gesture, pulling the rope with a finger, to work. Tapping must still cycle exactly as before. The two gestures share a starting event, because both begin with a press on the same zone. So the press can no longer move the rope by itself. The rope may only decide what to do once the finger either travels or lifts. That is the one behaviour change a player will notice: a tap now acts on release instead of on press.

The press therefore only opens a gesture. It records the rope index, the scene y of the finger and the rope's current step, and it clears a flag that notes whether the finger has dragged. The room needs new fields for this. The index uses -1 to mean that no gesture is running, and initRoom resets it to -1 in case the room is set up again.

Move and release events have to reach this gesture wherever the finger is. A finger that drifts sideways lands on a neighbouring top zone. One that drifts outside every zone probably reaches the room only through onSceneTouchEvent. I use one private handler for the rest of the gesture. Both onAreaTouched and onSceneTouchEvent call it first whenever a gesture is running and the event is not a down. Both entry points keep their existing guard for loaded state, screen lock and extra pointers ahead of it. Because the handler returns true while it is handling the gesture, an area that takes a move or release should stop the event from also reaching the scene path, so nothing counts twice.

On a move, the handler divides the finger's vertical travel since the press by applyV(15), rounds it, and adds that to the starting step. It then clamps the result between 0 and the rope's maximum. When the step changes, it writes the step into the zone's value at once. It also puts the rope at the matching y with setPosition, keeping its x, and plays the click sound as feedback for each step. I place the rope directly rather than through the modifier for a reason. The modifier locks the screen, and both touch handlers refuse every event while it is locked, so an animated drag would drop most of its own moves. Following the finger directly is also what a drag should feel like. No animation can be running at that point, because a press is refused while the screen is locked.

Writing the step into the zone's value on every change keeps the zone value and the rope position in agreement at all times. If the gesture ends early, nothing needs undoing. This matters for the skip-level dialog. When the dialog is shown mid-gesture, the handler simply ends the gesture and returns false, the same answer the scene path already gives while the dialog is up. The rope stays at a step that its zone correctly records.

On release the gesture always ends. If the finger never dragged, the release is a tap and runs the old logic: increment, or wrap to 0 past the maximum, then store the step, animate with the locking modifier and play the click. A cancel action also ends the gesture, with no tap. Any other action is swallowed while the gesture runs.

What counts as dragging is the delicate part. I set the flag whenever the rounded offset is nonzero, whether or not the clamped step changed. So a finger that strays less than half a step keeps the tap, and anything more is a drag. This also covers pushing past either end. If a rope is already at its maximum and the finger drags further down, the step is clamped and stays put, but the flag is set. The release does not then cycle the rope back to the top, which would be a surprising outcome of a downward pull. The rope whose maximum is 0 stays at 0 under every gesture. A tap still computes 0 + 1 > 0, wraps to 0 and animates in place, as it does today.

Here is a worked case on rope 2, whose maximum is 5, starting at step 0. Today a press gives step 1 and a move to applyV(-188) + applyV(15). With the new lines, a finger pressed and dragged 40 scaled units down gives an offset of Math.round(40 / 15), which is 3. That sets the zone value to 3 and puts the rope at applyV(-188) + 3 * applyV(15), with a click at each of steps 1, 2 and 3. The release then does nothing more. Next, take rope 0, whose maximum is 3, at step 3. A tap takes it to 0 today on the press, and it takes it to 0 with the new lines on the release. A 30-unit drag down on that rope has an offset of 2 but clamps to 3, so nothing moves and the release does not wrap.

To keep the tap and drag paths from drifting apart, I move the y formula into a small helper that both use. I also move the modifier registration, with its lock and unlock listener, into a helper the tap path calls. The comments that explain the step cycle, the target height and the lock travel with that code. The file header describes one-step-per-press behaviour, so I rewrite it to describe taps on release and drags. I replace the empty isActionMove branch in onSceneTouchEvent with the shared routing, because it is no longer a placeholder.

Win checking is untouched. checkWinCondition still runs only after a panel press and compares panel tiles with their targets. Ropes remain hints, and dragging one cannot open the doors. The panel presses still act on action down, so their behaviour does not change.

I considered a few alternatives. One was to keep stepping on press and let a drag adjust the rope afterwards. That would make every drag start with an unwanted step and a 0.2 s lock that swallows the first moves. Another was to register touch area binding so that a zone keeps its moves, but that setting lives outside this room and would affect every other room. Tracking the gesture here is self-contained.

A test should pin down several cases. A press and release with under half a step of travel cycles exactly as before, including the wrap at the maximum and the rope with maximum 0. A drag of n steps sets both the zone value and the rope y for that step, clamped at 0 and at the maximum. A drag that ends where it started does not cycle. A release outside every zone, arriving through the scene handler, still ends the gesture. Showing the skip-level dialog mid-drag leaves the rope and its zone value in agreement.

@@ -1,7 +1,9 @@
 /*
- * Runs a rope-and-panel puzzle. Six tall touch zones along the top each lower their rope one step
- * per press, and after a per-rope maximum the next press sends the rope back to the top. Six zones
- * over a 3x2 grid of number panels each step their panel's tile. Each rope carries its colour tag
+ * Runs a rope-and-panel puzzle. Six tall touch zones along the top each work one rope: a tap
+ * lowers the rope one step when the finger lifts, and after a per-rope maximum the next tap sends
+ * the rope back to the top, while a vertical drag in a zone pulls its rope down or up one step at a
+ * time within its range. Six zones over a 3x2 grid of number panels each step their panel's tile.
+ * Each rope carries its colour tag
  * as a child, so the tag moves with it. After every panel press, checkWinCondition compares each
  * panel's tile with its stored target; when all six match, it hides the panels and calls
  * openDoors.
@@ -40,6 +42,23 @@
 	 * values 3, 2, 5, 0, 4, 1 equal the targets of the panels at the same index.
 	 */
 	private ArrayList<StageSprite> ropes;
+	/**
+	 * Index of the rope whose top zone opened the current gesture, or -1 when no gesture runs.
+	 */
+	private int dragRope = -1;
+	/**
+	 * Scene y of the finger when the current gesture was opened.
+	 */
+	private float dragStartY;
+	/**
+	 * Step the rope had when the current gesture was opened.
+	 */
+	private int dragStartStep;
+	/**
+	 * True once the finger has travelled at least half a step during the current gesture, which
+	 * turns the gesture from a tap into a drag.
+	 */
+	private boolean dragMoved;
 
 	public Stage74(GameScene mainScene) {
 		super(mainScene);
@@ -49,6 +68,7 @@
 	@Override
 	protected void initRoom() {
 		initSides();
+		dragRope = -1;
 
 		final TextureRegion rope = getSkin("level74/rope.png", 32, 256);
 		final TiledTextureRegion ropeColors = getTiledSkin("level74/ropes.png", 128, 128, 3, 2);
@@ -132,40 +152,20 @@
 		if (!isLoaded() || isScreenLocked() || pSceneTouchEvent.getPointerID() > 0)
 			return false;
 
+		// While a rope gesture runs, every move and release belongs to it, whichever zone lies
+		// under the finger now.
+		if (dragRope >= 0 && !pSceneTouchEvent.isActionDown())
+			return handleRopeDrag(pSceneTouchEvent);
+
 		if (pSceneTouchEvent.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
 			for (int i = 0; i < buttons.size(); i++)
 				if (buttons.get(i).equals(pTouchArea)) {
-					int currVal = buttons.get(i).getValue();
-					int maxVal = ropes.get(i).getValue();
-					// The step cycles from 0 to the maximum inclusive: rope 0 (max 3) goes 1, 2,
-					// 3, then 0, and rope 3 (max 0) stays at 0.
-					if (currVal + 1 > maxVal)
-						currVal = 0;
-					else
-						currVal++;
-
-					buttons.get(i).setValue(currVal);
-
-					// Target y is the start height plus 15 scaled units per step, so rope 2 at
-					// step 5 moves to applyV(-188) + 5 * applyV(15).
-					float newY = StagePosition.applyV(-188) + StagePosition.applyV(15) * currVal;
-					ropes.get(i).registerEntityModifier(
-							new MoveYModifier(0.2f, ropes.get(i).getY(), newY, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-									// The lock makes both touch handlers return false until the
-									// 0.2 s move ends, so a rope never gets a second move in
-									// mid-animation.
-									lockScreen();
-								}
-
-								@Override
-								public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-									unlockScreen();
-								}
-							}));
-
-					playClickSound();
+					// A press only opens the gesture; the rope moves once the finger drags or
+					// lifts.
+					dragRope = i;
+					dragStartY = pSceneTouchEvent.getY();
+					dragStartStep = buttons.get(i).getValue();
+					dragMoved = false;
 					return true;
 
 				}
@@ -186,6 +186,91 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Carries on the rope gesture opened by a press on a top zone. Moves follow the finger step by
+	 * step, and a release without any drag counts as a tap.
+	 */
+	private boolean handleRopeDrag(final TouchEvent pSceneTouchEvent) {
+		final int i = dragRope;
+
+		if (mainScene.getInventory().isSkipLevelDialogShown()) {
+			// The dialog ends the gesture; the rope keeps the step it has already reached, and
+			// its zone's value already holds that step.
+			dragRope = -1;
+			return false;
+		}
+
+		if (pSceneTouchEvent.isActionMove()) {
+			// One step for every 15 scaled units of finger travel, rounded, counted from where
+			// the gesture was opened and kept between 0 and the rope's maximum.
+			final int offset = Math.round((pSceneTouchEvent.getY() - dragStartY) / StagePosition.applyV(15));
+			final int step = Math.max(0, Math.min(ropes.get(i).getValue(), dragStartStep + offset));
+
+			// Pushing past either end still counts as a drag, so the release does not cycle.
+			if (offset != 0)
+				dragMoved = true;
+
+			if (step != buttons.get(i).getValue()) {
+				// The rope follows the finger directly; an animated move would lock the screen
+				// and refuse the rest of the gesture.
+				buttons.get(i).setValue(step);
+				ropes.get(i).setPosition(ropes.get(i).getX(), getRopeY(step));
+				playClickSound();
+			}
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			dragRope = -1;
+
+			if (!dragMoved) {
+				int currVal = buttons.get(i).getValue();
+				int maxVal = ropes.get(i).getValue();
+				// The step cycles from 0 to the maximum inclusive: rope 0 (max 3) goes 1, 2,
+				// 3, then 0, and rope 3 (max 0) stays at 0.
+				if (currVal + 1 > maxVal)
+					currVal = 0;
+				else
+					currVal++;
+
+				buttons.get(i).setValue(currVal);
+				moveRope(i, currVal);
+				playClickSound();
+			}
+			return true;
+		}
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+			dragRope = -1;
+
+		return true;
+	}
+
+	/**
+	 * Target y is the start height plus 15 scaled units per step, so rope 2 at step 5 sits at
+	 * applyV(-188) + 5 * applyV(15).
+	 */
+	private float getRopeY(final int step) {
+		return StagePosition.applyV(-188) + StagePosition.applyV(15) * step;
+	}
+
+	private void moveRope(final int i, final int step) {
+		ropes.get(i).registerEntityModifier(
+				new MoveYModifier(0.2f, ropes.get(i).getY(), getRopeY(step), new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						// The lock makes both touch handlers return false until the 0.2 s move
+						// ends, so a rope never gets a second move in mid-animation.
+						lockScreen();
+					}
+
+					@Override
+					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						unlockScreen();
+					}
+				}));
+	}
+
 	private void checkWinCondition() {
 		boolean isWin = true;
 
@@ -209,11 +294,11 @@
 		if (!isLoaded() || isScreenLocked() || pSceneTouchEvent.getPointerID() > 0)
 			return false;
 
+		// Moves and releases that miss every touch zone still belong to a running rope gesture.
+		if (dragRope >= 0 && !pSceneTouchEvent.isActionDown())
+			return handleRopeDrag(pSceneTouchEvent);
+
 		if (!mainScene.getInventory().isSkipLevelDialogShown()) {
-
-			if (pSceneTouchEvent.isActionMove()) {
-
-			}
 
 			// Unless the skip-level dialog is shown, scene touches go on to TopRoom's handling.
 			return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
